Loading the guider talking list goes wrong when loads overlap. Two loads of the next page sent close together ask for the same page, then move the position on twice, so entries repeat and a page is skipped. A late reply from before a fresh load also still counts. We want one load to count at a time: a fresh load replaces anything pending, whose late outcome stays silent, and a next-page load made while another is pending is ignored. The loading dialog should also close when the current load fails, not only when it succeeds.

The page position of the guider info list is read when a request goes out, through getPage(), but it only moves when a reply comes back and has been parsed. Between those two moments the position says nothing about the request already on its way. Nothing in loadNewGuiderInfo notes that a request is pending, and nothing in the callback asks whether the reply still belongs to the current state of the list. Every reply is treated as the next one in order.

The simplest failure is two further-page loads close together. Say the position is 2 and loadNewGuiderInfo is called twice with showNotice false before the first reply. Both calls read 2 and both fetch page 2. Each parsed reply then advances the position, so it ends at 4. The view receives page 2 twice and page 3 is never requested. With the new lines the second call returns at once because guiderInfoLoading is true; the one reply moves the position to 3, and the next call asks for page 3.

The other failure mixes a fresh load with an older request. Take the first page as 1 and a load of page 3 still pending when a call with showNotice true resets the position and asks for page 1. Both replies arrive, in either order, and each advances the position, so it goes from 1 to 3. Page 2 is skipped, and page 3 of the old sequence is handed over as if it followed the fresh list. In the new code, if the older request has number 3, the fresh one gets 4; the reply numbered 3 is dropped, and after the fresh reply the position is 2.

The loading dialog suffers from the same confusion. onSuccess dismisses it for any reply, so an older further-page reply can close the dialog that belongs to a fresh load still running. In the opposite direction, onFinish only calls onError on the view, so a load that fails never gets its dialog closed here. The view's own onError may well close it, which still has to be checked, but the presenter opens the dialog and should be the one to close it. A dismissal with no dialog open is nothing new: today onSuccess already does that for loads with showNotice false, which never open one.

I solve this with two small pieces of state. latestGuiderInfoRequest numbers the requests, and each callback captures its own number, so it can tell whether something newer has been sent since. guiderInfoLoading says whether the newest request is still unanswered. Neither is enough alone. The flag cannot tell an old reply from a new one once a fresh load has overtaken it. The number by itself would let a further-page load overtake a pending fresh load, and the view would then get the first page marked as a continuation instead of a fresh list.

That asymmetry is why the two kinds of load behave differently. A fresh load always goes out, since the user probably wants the newest entries and the reset makes any pending page irrelevant. A further-page load has nothing useful to ask for while a reply is outstanding, because the position it would read has not moved. Letting fresh loads through also gives a way out: if a callback were ever lost, the flag would block further pages only until the next fresh load.

I considered moving the position on at send time, which would stop two loads from asking for the same page. The comment beside the parsing explains why it waits: a reply that fails or cannot be parsed has to leave the page to be asked for again. Advancing early would break that and need a step back on failure. Comparing the requested page with the current one on arrival is weaker too, because after a reset an old reply for page 2 can match a new position of 2. A request number never matches by accident in that way.

The flag is cleared at the start of onSuccess, before parsing and before the view hears anything. If the view asks for another page straight from its result handler, that call must go through as it does today. The earlier request's onFinish, if it follows, then finds a newer number and stays quiet, and the newer request makes its own onError call when it finishes. Clearing it again in onFinish covers failures that never reach onSuccess.

Callers notice a few things. A further-page load during a pending load sends nothing and gets no onError call of its own; the pending request's onFinish still makes one, which probably ends whatever waiting state the screen shows. A replaced request reports neither a result nor onError. NewGuiderTalkingActivity creates the presenter with the same constructor, and the signature of loadNewGuiderInfo stays as it is. I assume the callbacks arrive on the main thread, since they touch the view directly, so plain fields should do.

One neighbouring matter I leave alone: a fresh load that fails has already reset the position, as now, so the next load asks for the first page. Whether the old position should come back depends on what the view does with its list after an error, and that is a separate decision.

Tests should hold callbacks back and release them in a chosen order. Two further-page loads from position 2 should produce one request and leave the position at 3. A fresh load sent over a pending further page should yield one result for the view and a position of 2, whichever reply lands first. An older reply should leave the dialog open, a failure of the current load should close it and call onError once, and a further-page load made after that failure should be sent.

@@ -26,6 +26,18 @@
      * Kept so each request can build its ApiRequestCallback with the same context.
      */
     private Context context;
+
+    /**
+     * Number of the newest guider info request. A callback that holds an older number belongs to a
+     * request that has been replaced, and must not touch the page, the loading dialog or the view.
+     */
+    private int latestGuiderInfoRequest;
+
+    /**
+     * True while the newest guider info request is unanswered, which is also the time in which the
+     * page position still names the page already asked for.
+     */
+    private boolean guiderInfoLoading;
 
     public GuiderTalkingPresenter(Context context) {
         super(context);
@@ -60,6 +72,10 @@
     /**
      * showNotice controls the loading dialog, what is passed back to the view with the result and
      * whether the first page is asked for again; each page shown moves the next request on a page.
+     * <p>
+     * Only one request counts at a time. A fresh load replaces a request that is still pending, and
+     * the view hears nothing more of the replaced one. A load of a further page is ignored while
+     * any request is pending.
      */
     public void loadNewGuiderInfo(final boolean showNotice, String guideId) {
         if (showNotice) {
@@ -67,12 +83,25 @@
             // Resetting before the request makes getPage() below read the first page rather than
             // the one after the last load.
             resetPage();
+        } else if (guiderInfoLoading) {
+            // The page moves only when the pending reply arrives, so asking now would fetch the
+            // same page a second time and then skip the one after it.
+            return;
         }
+        // Both are set before sending, so that the callback always finds them up to date.
+        final int request = ++latestGuiderInfoRequest;
+        guiderInfoLoading = true;
         EasySupportApi.getInstance().getNewGuiderInfo(AppSession.getCustomerId()
                 , NumberUtils.toInt(guideId), getPage(), new ApiRequestCallback(context) {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) throws Exception {
-                        GuiderTalkingPresenter.this.dismissRequestLoading();
+                        if (!isLatestGuiderInfoRequest(request)) {
+                            // A fresh load has reset the page since this request was sent.
+                            return;
+                        }
+                        // Ended before the view is told, so that the view may ask for another page
+                        // from within its result handler.
+                        endGuiderInfoRequest();
                         GuiderTalkingListBean resultBean = JsonUtil.getInstance().fromJson(jsonResponse.getResult(), GuiderTalkingListBean.class);
                         // The page advances only after the result is parsed, so a reply that fails
                         // or cannot be parsed leaves the page unchanged and the same page is asked
@@ -83,9 +112,32 @@
 
                     @Override
                     public void onFinish(int i) {
+                        if (!isLatestGuiderInfoRequest(request)) {
+                            // The newer request reports to the view when it finishes itself.
+                            return;
+                        }
+                        // A failed request never gets to onSuccess, so it has to be ended here.
+                        endGuiderInfoRequest();
                         GuiderTalkingPresenter.this.getView().onError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether no newer guider info request has been sent since the given one.
+     */
+    private boolean isLatestGuiderInfoRequest(int request) {
+        return request == latestGuiderInfoRequest;
+    }
+
+    /**
+     * Lets further pages be asked for again and closes the loading dialog. Called for the newest
+     * request only, as the dialog may otherwise belong to a load that is still pending. It runs
+     * twice when onFinish follows onSuccess, which changes nothing the second time.
+     */
+    private void endGuiderInfoRequest() {
+        guiderInfoLoading = false;
+        dismissRequestLoading();
     }
 
     public void praiseDynamic(String dynamicId, int source) {
